The attack effect plays its first frame for much less time than the others. The frame counter starts at its maximum, and the index advances whenever the counter equals the maximum. So the very first logic() call already jumps from frame 0 to frame 1. Depending on whether the game loop draws before or after it ticks, frame 0 shows for one draw or not at all, while every later frame shows for three. Every frame of the strip, the first included, should stay on screen equally long. The effect should then end once the last frame has had its full turn.

The effect keeps two pieces of timing state: `bmpIndex`, the frame of the strip currently under the clip rectangle, and `freenzeTime`, a countdown that starts at 2 with `freezenTimeMax` also 2. In `logic()` the frame step happens first, guarded by `freenzeTime == freezenTimeMax`. Only after that is the countdown decremented and wrapped back to the maximum once it drops below zero. The advance is therefore tied to the moment the counter is at its top value, and the counter starts at that top value. The very first call to `logic()` advances the frame.

With the present defaults I get this sequence. Call 1 sees 2 == 2 and moves `bmpIndex` from 0 to 1, then the counter goes to 1. Calls 2 and 3 only count down, and call 3 wraps to 2. Call 4 advances to frame 2, and so on. The advances fall on calls 1, 4, 7 and 10, and call 13 finds `bmpIndex` at 4 and clears `islive`. Frames 1 to 4 each get three ticks, but frame 0 gets none. The game loop probably calls `myDraw` and `logic` once each per cycle. If it draws first, frame 0 is drawn exactly once. If it ticks first, frame 0 is never drawn at all. Either way the opening frame of the skill effect is effectively lost. The field comment describes the scheme as one frame per three `logic()` calls, which hides this first-call exception.

The cause is ordering. The decision to move on is made at the start of a frame's time slot rather than at its end. A frame should give way only after it has been held for its full slot, which is `freezenTimeMax + 1` calls. The simplest faithful way to express that is to count down first. Nothing else happens until the countdown wraps. On the wrapping call I reset it to `freezenTimeMax`, and only then advance the index, or finish the effect if the last frame was showing. The existing clamp of `bmpIndex` to `frameCount-1` and the clearing of `islive` stay exactly as they are, just moved behind the wrap.

I considered keeping the equality test and starting the counter one below the maximum instead. That shifts the phase correctly for the default values, but it still ties the frame change to a particular counter value. The change would silently go wrong again if someone altered the start value or the maximum independently. Advancing on the wrap depends only on `freezenTimeMax`, so the duration of every frame follows directly from that one number.

With the new order and the same defaults, calls 1 and 2 only count down (2 to 1, 1 to 0). Call 3 drops the counter to -1, resets it to 2, and moves to frame 1. The advances fall on calls 3, 6, 9 and 12, leaving the strip on frame 4 after call 12. Call 15 then finds the last frame and clears `islive`. The total lifetime is 15 calls, exactly five frames of three ticks each. When drawing precedes ticking, each frame, frame 0 included, is drawn three times. When ticking precedes drawing, frame 0 gets two draws and the rest three. That is still far better than zero, and it is the best a one-tick-per-cycle counter can do without knowing the loop order.

The starting value of `freenzeTime` is currently a literal 2 that only happens to match `freezenTimeMax`. Since the countdown now derives every frame's hold time from the maximum, I'll initialise the counter from `freezenTimeMax` in the field declaration. That is legal because the maximum is declared first. If the default rate ever changes, the first frame then gets the same hold as the others. The field comment has to be rewritten too. The old text says the frame advances when the counter equals the max, and that stops being true.

The class header also says `logic()` steps the frame index and clears `islive` after the last frame. That remains true, but I'll make it state that each frame is held for `freezenTimeMax + 1` calls. The constructor, the anchoring arithmetic and `myDraw` need nothing. The clip-and-shift drawing already shows whichever `bmpIndex` is current. The caller in the fourth skill state only constructs the effect and adds it to the player's list, so its use is unaffected. The effect simply lives two calls longer overall, 15 instead of 13, because its first frame is no longer cut short.

One edge case: once `islive` is false, further `logic()` calls may still arrive if the owning list is swept later in the cycle. Under the new lines those calls keep cycling the counter, and on a wrap they hit the clamp branch again, which re-pins `bmpIndex` and keeps `islive` false. That is harmless, as it is today. A `freezenTimeMax` of 0 now gives exactly one call per frame, because the counter drops to -1 on every call and wraps immediately. Before, a maximum of 0 also advanced every call, but only from call 3 on, because the counter still started at the literal 2, so frame 0 was held for three calls and every other frame for one.

A test should pin down these properties. A fresh effect with default settings reports `bmpIndex` 0 after one and after two `logic()` calls, and 1 after the third. It reaches 4 after the twelfth call with `islive` still true, and `islive` turns false on the fifteenth.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot attack animation over an enemy from a horizontal strip of frameCount frames.
- * The constructor anchors it on the enemy's anchor point. logic() steps the frame index and clears
- * islive after the last frame. myDraw clips the canvas to one frame's box, so only the current
+ * The constructor anchors it on the enemy's anchor point. logic() holds every frame, the first one
+ * included, for freezenTimeMax+1 calls, steps the frame index and clears islive once the last frame
+ * has had its full turn. myDraw clips the canvas to one frame's box, so only the current
  * frame of the shifted strip shows.
  */
 package sr.saveprincess.player;
@@ -29,10 +30,11 @@
     //播放速率
     public int freezenTimeMax = 2;
     /**
-     * Counts down 2, 1, 0 and then wraps to freezenTimeMax; the frame advances only when it equals
-     * the max, so one frame per three logic() calls.
+     * Counts down from freezenTimeMax on every logic() call; when it drops below 0 it wraps back to
+     * freezenTimeMax and only then does the frame advance (or the effect end). With the default
+     * max of 2 that is one frame per three logic() calls, the first frame included.
      */
-    public int freenzeTime = 2;
+    public int freenzeTime = freezenTimeMax;
 
     public PlayerAttackEffect(Player player, Enemy enemy)
     {
@@ -59,23 +61,22 @@
     }
     public void logic()
     {
-        if(freenzeTime == freezenTimeMax)
+        // Count down first: the current frame gives way only after it has been held for its whole
+        // slot, so frame 0 is not skipped on the very first call.
+        freenzeTime--;
+        if(freenzeTime>=0)
         {
-            if(bmpIndex>=frameCount-1)
-            {
-                bmpIndex = frameCount-1;
-                islive = false;
-            }
-            else
-            {
-                bmpIndex++;
-            }
+            return;
         }
-        freenzeTime--;
-        if(freenzeTime<0)
+        freenzeTime = freezenTimeMax;
+        if(bmpIndex>=frameCount-1)
         {
-            freenzeTime = freezenTimeMax;
+            bmpIndex = frameCount-1;
+            islive = false;
         }
-
+        else
+        {
+            bmpIndex++;
+        }
     }
 }
